The argument keys of the discount subcategory screen are spelled out as bare strings in several places, and the category id is read twice with slightly different calls. A single definition of each key and one way to read the id would stop a typo from silently splitting them.

Today newInstance writes "category_id", "category_name" and "parent_category_list" into the bundle as literals. onCreate reads the id back with getArguments().getInt("category_id") to request breadcrumbs. requestData checks "category_alias" and then reads the id again, this time with getInt("category_id", 0). Nothing ties the key written to the keys read except matching strings. If one copy is renamed or mistyped, the breadcrumb request, the subcategory request or both quietly get id 0 and still compile. The two reads also look different even though they mean the same thing.

I want to declare the four keys once as private constants next to newInstance and use them everywhere. I also want one private accessor that returns the category id, used by both onCreate and requestData. I am not adding public getters for the name or the parent list, because nothing in this class reads them back. The constants stay private and keep exactly the same string values. Bundles that are already saved, and any code that reads these arguments, still see the same keys. newInstance keeps its signature, so DiscountLevel1Fragment's call does not change.

The accessor uses getInt(key, 0). Bundle.getInt(key) already defaults to 0, so onCreate's behaviour does not change. For example, with category_id set to 42, both the breadcrumb request and getDiscountLevel2Categories get 42, before and after. With the argument missing, both get 0, before and after. The comment in requestData ("newInstance never sets that key. A missing id falls back to 0.") remains true. The comment in newInstance about where the keys are read back needs a small update so it names the accessor.

A test should check that a fragment built through newInstance with some id sends that same id to both the breadcrumb request and the discount level-2 request. It should also check that setting a category_alias argument still suppresses the subcategory request.

@@ -53,16 +53,26 @@
         }
     };
 
+    private static final String ARG_CATEGORY_ID = "category_id";
+    private static final String ARG_CATEGORY_NAME = "category_name";
+    private static final String ARG_PARENT_CATEGORY_LIST = "parent_category_list";
+    private static final String ARG_CATEGORY_ALIAS = "category_alias";
+
     public static DiscountLevel2Fragment newInstance(String parentName,
         int categoryId, String categoryName, ArrayList<Category> parentCategoryList) {
         DiscountLevel2Fragment f = new DiscountLevel2Fragment();
         Bundle args = new Bundle();
-        args.putInt("category_id", categoryId);
-        args.putString("category_name", categoryName);
-        args.putParcelableArrayList("parent_category_list", parentCategoryList);
-        // The keys set here are read back in onCreate and requestData.
+        args.putInt(ARG_CATEGORY_ID, categoryId);
+        args.putString(ARG_CATEGORY_NAME, categoryName);
+        args.putParcelableArrayList(ARG_PARENT_CATEGORY_LIST, parentCategoryList);
+        // The id set here is read back in onCreate and requestData through getCategoryId.
         f.setArguments(parentName, args);
         return f;
+    }
+
+    /** The category id passed to newInstance; 0 when the argument is missing. */
+    private int getCategoryId() {
+        return getArguments().getInt(ARG_CATEGORY_ID, 0);
     }
 
     @Override
@@ -87,7 +97,7 @@
 
         // Sent once per creation, independently of the subcategory request; the name fields stay
         // null until it succeeds.
-        getServer().getBreadcrumbs(getArguments().getInt("category_id"), mBreadcrumbsListener);
+        getServer().getBreadcrumbs(getCategoryId(), mBreadcrumbsListener);
     }
 
     @Override
@@ -112,8 +122,8 @@
     protected void requestData() {
     	// Nothing is requested when a category_alias argument exists; newInstance never sets that
     	// key. A missing id falls back to 0.
-    	if (getArguments().getString("category_alias") == null) {
-            getServer().getDiscountLevel2Categories(getArguments().getInt("category_id", 0), mCatalogLevel2Listener);
+    	if (getArguments().getString(ARG_CATEGORY_ALIAS) == null) {
+            getServer().getDiscountLevel2Categories(getCategoryId(), mCatalogLevel2Listener);
     	}
     }
 
